The trip and destination tests repeat the same long expressions over and over: they cast a view to TextView and read its text, count the map's screen markers, turn the pager and then idle, wait on a label or a toast with `Host.idleUntil`, fetch the latest dialog, and rebuild the weekday-button array on every loop pass. That repetition makes the assertions hard to read and easy to get slightly wrong when a new case is added. I want the same checks written once and named for what they mean, with every assertion, expected value and timeout left exactly as it is today.

Most lines in this test class are not about what they check. They are about how to dig a value out of a view. Take the trip test. The string "((TextView) a.findViewById(R.id.cost_money_view)).getText().toString()" appears three times. The marker count "((MapView) a.findViewById(R.id.driving_map)).getMap().getMapScreenMarkers().size()" appears twice. The "08:05" check does the same TextView dance on a page child. The destination tests repeat "onPage(a, 0, R.id.subscribes).getText().toString()" inside lambdas passed to `Host.idleUntil`, and the refused-subscription test writes the toast wait "Host.idleUntil(() -> \"订阅失败\".equals(ShadowToast.getTextOfLatestToast()), ...)" twice, with only the timeout changing. What each assertion means ends up buried in casts.

The remedy is to give each repeated read a name. I also keep each reading exactly as it is now. Two `text` overloads cover the plain text reads. One takes an Activity and reads a view by id. The other takes a root View and reads a view below it. The Activity form serves the cost views of `DrivingTrajectory`. The View form serves `pager.getChildAt(0)` in the "08:05" check. Activity and View are unrelated types, so the overloads cannot be ambiguous. The file already imports `android.view.View`. Only `android.app.Activity` needs a new import. Both helpers do the same cast-and-toString as before, so "里程：12.5km" is compared against the identical string. `text(a, R.id.cost_money_view)` still yields "里程：12.5km" after the first `initRouteDatas`. After the second call, with mileage 3, it still yields "里程：3.0km".

The marker count gets a `markers(DrivingTrajectory)` helper. It returns the size of `getMapScreenMarkers()` on the map found under `R.id.driving_map`. The assertions keep their numbers: 2 after the three-point track, 0 after the literal "null" addressPoints.

The pager turns deserve a helper too. Every turn in this file is a `setCurrentItem` followed by `Host.idle()`. That holds for page 1 and for the return to page 0 in the trip test, and for page 1 in the destination test, where a comment sits between the two calls. A `turnTo(pager, page)` helper does both steps. The helper idles exactly where the tests already idled, so the moment each later assertion runs does not change. It declares `throws Exception`, because `Host.idle` may throw a checked exception and every test method already declares that. I rewrite the destination test's comment so it still explains why the idle matters: the turn idles so the pager settles on page 1 before page 1's views are read.

I considered folding the idle into `onPage`, or into the text helpers themselves. I rejected that. The trip test deliberately does not idle after the second `initRouteDatas` before checking "里程：3.0km". Hidden idles would change when the views are read, and that is a behaviour change, not a simplification. Keeping the idle tied to the page turn alone matches what the code does today.

On the destination side, `onPage` casts the result of `a.findViewById(R.id.viewPager)`, and the destination test casts it again to call `setCurrentItem(1)`. A `destinationPager(a)` helper removes the second cast. `onPage` keeps its name, signature and return type, because `onPageText` still needs a TextView to call `getText` on. Next to it I add `onPageText`, which returns `onPage(...).getText().toString()`. The distance assertion and the "订阅" label checks then read as plain comparisons.

The two kinds of polling waits become `awaitLabel(a, label, timeoutMs)` and `awaitToast(expected, timeoutMs)`. Each passes `Host.idleUntil` a lambda with the same shape as today: a boolean comparison of an expected literal against the current text. The captured values are effectively final parameters, so the lambdas compile unchanged. The timeouts pass through untouched: 10000 for both label waits and the first toast wait, 20000 for the wait with the server stopped. I make the timeout an int parameter. An int literal already goes in today, so this fits `idleUntil` whether it takes int or long. The helpers also declare `throws Exception`, so any checked exception from `idleUntil` propagates exactly as it did when the call stood inline.

`awaitLabel` always watches page 0's reminder button. That is the only button these tests wait on, and both current label waits target page 0, so nothing is lost. If a later test needs another page, the parameter can be added then. The toast wait keeps its order relative to `ShadowToast.reset()`. The reset still runs before the second `subscribe(a, 2)`, and the wait comes after it, so the earlier identical failure toast still cannot satisfy the second wait. That comment stays true.

The dialog handling repeats a cast as well: "(AlertDialog) ShadowDialog.getLatestDialog()" appears once in `subscribe` and once in the cancel step of the subscription test. A `latestDialog()` helper returns the cast dialog. The positive and negative button clicks stay where they are.

Inside `subscribe`, the loop builds a fresh seven-element array of `R.id.button1` through `R.id.button7` on every pass, just to index it with `d - 1`. I hoist the array into a static final `WEEKDAYS` field declared once beside the other helpers. Reading `R.id` values in a static initializer is fine whether or not those ids are compile-time constants. The indexing stays `d - 1`, so the javadoc on `subscribe` stays accurate. `subscribe(a, 1, 3)` picks `WEEKDAYS[0]` and `WEEKDAYS[2]`, which are button1 and button3, exactly the buttons the inline array picked. The server still stores "1,3,". A day outside 1 to 7 still indexes past the array and throws ArrayIndexOutOfBoundsException, as the javadoc promises. I keep the field package-visible and leave it as an array rather than wrapping it in a list, because nothing else touches it. Writing it as a constant makes the day-number-to-button mapping visible in one place.

I place the helpers by the tests that use them. `text`, `markers` and `turnTo` go right after the `trip` builder, ahead of the trip test. `destinationPager`, `onPageText`, the two waits, `WEEKDAYS` and `latestDialog` go around `onPage`. `turnTo` ends up defined in the trip section but used by the destination test as well. That is acceptable: it is static and package-visible like the other helpers.

I must not lose any check. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value and its position in the sequence. The `String.format` distance expectation is untouched, and the `startsWith("距离您：")` check on page 1 is now made against `onPageText(a, 1, R.id.distance_info)`. The `RemoteControlFunc` check, the order-store checks through `AppServer.start().orders.all()`, the `window.refreshAuto` check and the static-instance checks after `destroy` are all left alone. I leave the order-store reads inline because the store's value type cannot be named reliably from here, and a helper would have to guess it.

What the tests pin down stays the same: track requests by page index and trip id, no repeat request on returning to page 0, the mileage and duration labels, the marker counts, that the shown destination is the one sent to the car, the subscribe and cancel round trip, and failure toasts for a refused token and for an unreachable server. The only difference a reader notices is that each assertion now states its intent directly, so adding a new trip or destination case no longer means copying a line of casts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,27 @@
                 .put("startAddressName", from).put("endAddressName", to);
     }
 
+    /** The text of a view below the given root, as the assertions compare it. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one of the activity's views, as the assertions compare it. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many screen markers the trip map currently holds. */
+    static int markers(DrivingTrajectory a) {
+        return ((MapView) a.findViewById(R.id.driving_map)).getMap().getMapScreenMarkers().size();
+    }
+
+    /** Shows the given page and idles so the pager settles on it before its views are read. */
+    static void turnTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        Host.idle();
+    }
+
     @Test
     public void tripsPageByPageWithTheTrackDrawnFromItsPoints() throws Exception {
         JSONArray day = new JSONArray().put(trip("h1", "人民广场", "外滩")).put(trip("h2", "外滩", "上海火车站"));
@@ -79,34 +101,32 @@
         // Opening at index 0 requests the first trip's track by both page index and trip id.
         assertNotNull(Host.lastLoaded("javascript:getOneTrajectoryData('0','h1')"));
         ViewPager pager = a.findViewById(R.id.driving_viewpager);
-        assertEquals("08:05", ((TextView) pager.getChildAt(0).findViewById(R.id.start_time)).getText().toString());
+        assertEquals("08:05", text(pager.getChildAt(0), R.id.start_time));
         // spendTime 75 minutes is expected as "1小时15分". addressPoints is a JSON string of [lng,
         // lat] pairs, longitude first.
         JSONObject data = new JSONObject().put("spendTime", 75).put("mileage", 12.5).put("avrgSpeed", 30).put("oil", 1.2)
                 .put("addressPoints", "[[121.4737,31.2304],[121.48,31.235],[121.4903,31.2397]]");
         a.initRouteDatas(data, 0, "car-1");
         Host.idle();
-        assertEquals("里程：12.5km", ((TextView) a.findViewById(R.id.cost_money_view)).getText().toString());
-        assertEquals("耗时：1小时15分", ((TextView) a.findViewById(R.id.cost_time_view)).getText().toString());
+        assertEquals("里程：12.5km", text(a, R.id.cost_money_view));
+        assertEquals("耗时：1小时15分", text(a, R.id.cost_time_view));
         // The three track points are expected to leave two screen markers.
-        assertEquals(2, ((MapView) a.findViewById(R.id.driving_map)).getMap().getMapScreenMarkers().size());
-
-        pager.setCurrentItem(1);
-        Host.idle();
+        assertEquals(2, markers(a));
+
+        turnTo(pager, 1);
         assertNotNull(Host.lastLoaded("javascript:getOneTrajectoryData('1','h2')"));
         // A copy of the data with addressPoints set to the literal "null" and mileage 3. Mileage
         // still shows as "3.0km", and the map is left with no markers.
         a.initRouteDatas(new JSONObject(data.toString()).put("addressPoints", "null").put("mileage", 3), 1, "car-1");
-        assertEquals("里程：3.0km", ((TextView) a.findViewById(R.id.cost_money_view)).getText().toString());
-        assertEquals(0, ((MapView) a.findViewById(R.id.driving_map)).getMap().getMapScreenMarkers().size());
+        assertEquals("里程：3.0km", text(a, R.id.cost_money_view));
+        assertEquals(0, markers(a));
         // Loads are cleared so the check below sees only calls made after going back to page 0.
         RecordingWebView.LOADED.clear();
-        pager.setCurrentItem(0);
-        Host.idle();
+        turnTo(pager, 0);
         // Returning to an already loaded page must not request its track again, and the page still
         // shows its earlier 12.5 km.
         assertNull(Host.lastLoaded("javascript:getOneTrajectoryData('0'"));
-        assertEquals("里程：12.5km", ((TextView) a.findViewById(R.id.cost_money_view)).getText().toString());
+        assertEquals("里程：12.5km", text(a, R.id.cost_money_view));
         // Destroying the activity clears the static instance.
         c.destroy();
         assertNull(DrivingTrajectory.instance());
@@ -134,8 +154,36 @@
         return c;
     }
 
+    /** The destination pager. */
+    static ViewPager destinationPager(AutoNaviRouteActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewPager);
+    }
+
     static TextView onPage(AutoNaviRouteActivity a, int page, int id) {
-        return (TextView) ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(page).findViewById(id);
+        return (TextView) destinationPager(a).getChildAt(page).findViewById(id);
+    }
+
+    /** The text of a view on the given page, as the assertions compare it. */
+    static String onPageText(AutoNaviRouteActivity a, int page, int id) {
+        return onPage(a, page, id).getText().toString();
+    }
+
+    /** Polls for up to timeoutMs until page 0's reminder button reads the given label. */
+    static void awaitLabel(AutoNaviRouteActivity a, String label, int timeoutMs) throws Exception {
+        Host.idleUntil(() -> label.equals(onPageText(a, 0, R.id.subscribes)), timeoutMs);
+    }
+
+    /** Polls for up to timeoutMs until the latest toast reads the expected text. */
+    static void awaitToast(String expected, int timeoutMs) throws Exception {
+        Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
+    /** The reminder dialog's weekday buttons in order: index 0 is button1, index 6 is button7. */
+    static final int[] WEEKDAYS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
+
+    /** The dialog opened last. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -147,11 +195,10 @@
         // 144 / 60 gives 2 minutes.
         double metres = GeoData.distance(31.2304, 121.4737, 31.2397, 121.4903) * 1.25;
         assertEquals(String.format("距离您：%.2f公里    %d分钟", Math.round(metres / 10) / 100.0, (int) Math.round(metres / (50 / 3.6)) / 60),
-                onPage(a, 0, R.id.distance_info).getText().toString());
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Idles so the pager settles on page 1 before page 1's views are read.
-        Host.idle();
-        assertTrue(onPage(a, 1, R.id.distance_info).getText().toString().startsWith("距离您："));
+                onPageText(a, 0, R.id.distance_info));
+        // Turning the page idles, so the pager settles on page 1 before page 1's views are read.
+        turnTo(destinationPager(a), 1);
+        assertTrue(onPageText(a, 1, R.id.distance_info).startsWith("距离您："));
         onPage(a, 1, R.id.sent_car).performClick();
         String call = Host.lastLoaded("javascript:RemoteControlFunc(");
         // Page 1's latitude in the RemoteControlFunc call shows that the shown destination was
@@ -166,9 +213,9 @@
      */
     static void subscribe(AutoNaviRouteActivity a, int... days) {
         onPage(a, 0, R.id.subscribes).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         for (int d : days) {
-            dialog.findViewById(new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7}[d - 1]).performClick();
+            dialog.findViewById(WEEKDAYS[d - 1]).performClick();
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -180,7 +227,7 @@
         subscribe(a, 1, 3);
         // The request completes asynchronously, so the test polls for up to 10 s until the label
         // reads "已订阅".
-        Host.idleUntil(() -> "已订阅".equals(onPage(a, 0, R.id.subscribes).getText().toString()), 10000);
+        awaitLabel(a, "已订阅", 10000);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         // Calling AppServer.start() again is expected to reach the same order store that received
         // the subscription.
@@ -191,8 +238,8 @@
         // On a subscribed destination, the same button opens a dialog, and its negative button
         // cancels the reminder.
         onPage(a, 0, R.id.subscribes).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idleUntil(() -> "订阅".equals(onPage(a, 0, R.id.subscribes).getText().toString()), 10000);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitLabel(a, "订阅", 10000);
         assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppServer.start().orders.all().isEmpty());
         // Going back asks the web page to reload its list through window.refreshAuto.
@@ -206,9 +253,9 @@
     public void subscriptionRefusedOrServerUnreachable() throws Exception {
         AutoNaviRouteActivity a = destinations("").get();
         subscribe(a, 2);
-        Host.idleUntil(() -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("订阅失败", 10000);
         // After a refusal, the label stays "订阅".
-        assertEquals("订阅", onPage(a, 0, R.id.subscribes).getText().toString());
+        assertEquals("订阅", onPageText(a, 0, R.id.subscribes));
         AppServer.stop();
         try {
             // The toast is reset first so the earlier identical failure toast cannot satisfy the
@@ -217,7 +264,7 @@
             subscribe(a, 2);
             // With the server stopped, the failure has to come from the connection, so the limit
             // is 20 s. The finally block restarts the server for later tests.
-            Host.idleUntil(() -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
+            awaitToast("订阅失败", 20000);
         } finally {
             AppServer.start();
         }
